The homework screen asks for its messages only once, when it is created. If a parent leaves it in the background and comes back later, homework that has arrived since then is missing until the screen is closed and opened again. The list should be brought up to date every time the screen comes back to the front. A refresh must not throw the reader back to the top of a list they had scrolled, and an older answer must not replace a newer one. If a refresh fails, the usual message appears and the homework already on screen stays.

The request for the homework list lives at the end of initData, right after watchData is loaded, and initData belongs to onCreate. So viewModel.getHomeWorkList(eid) is called once per activity instance. onResume, which does run on every return to the screen, only posts the "connect" event. Nothing in it touches the list, so an instance that survives in the background keeps showing whatever its first answer contained.

A concrete case shows the gap. Suppose the first answer holds three messages, A, B and C, and the user switches to another app. While they are away, message D is set for the same watch. On return, onResume posts its event and the screen still lists A, B and C, because nobody asks again. With the load tied to onResume, the same return sends a second request, and its answer puts D in the list.

The natural place for the load is therefore onResume. Android always calls onResume after onCreate when a screen opens, so the first load needs no separate call: one opening still means one request. I split initData accordingly. It keeps the one-time work, which is the empty state, the nickname text and watchData, and it now also attaches the layout manager. The request moves into its own function, loadHomeWorkList. watchData is still set before any request is observed, which matters because it is a lateinit that the adapter construction reads.

I considered refreshing only when some event announces new homework. The file already uses LiveEventBus, but the only event here is one the screen itself posts, and I know of no event that reliably means "this watch has new homework". Reloading on resume needs no such contract. It costs one request per return, which is modest for a screen that people open to read the current list. It also fires after short interruptions that pause the activity, and I accept that rather than add a time limit whose value I would have to make up.

Repeated loading brings a problem that a single load does not have, namely several observers. If every resume simply called observe again, each earlier request would keep its own observer until the activity is destroyed, and a slow first answer could arrive after a quick second one and put the old list back. I keep the last request in homeWorkRequest and call removeObservers(this) on it before starting the next one. The field is typed LiveData<*> because removing observers does not depend on the element type. After that, only the latest request can reach the screen.

This does not hold if the view model hands out the same LiveData object each time, because an older answer set on that object would also reach the new observer. In that case the new observer would first receive the stored earlier value and then the fresh one. For a stored success that is harmless, since an identical list is recognised and left alone, but a stored failure would show its toast once more. The view model probably creates a new LiveData per call, but that still has to be checked.

The other cost of reloading lies in how the result is displayed. Today every success builds a new HomeWorkMessageAdapter and a new LinearLayoutManager. With one load per screen nobody notices. With a load per return, a reader who has scrolled to the tenth message would be thrown back to the top each time, even when nothing has changed. So the refresh is only useful if the display code stops starting from scratch.

I handle this in two steps. First, initRecyclerView compares the new sorted list with shownHomeWork, the list that the current adapter was built from, and returns early when they are equal. If A, B and C are shown and the answer is again A, B and C, the adapter and the scroll position are untouched, whereas the present lines would replace both. The comparison depends on the message class defining equality. If it does not, equal content counts as changed and the second step takes over, so the result is still correct and only costs a rebuild.

Second, when the list did change, I save the layout manager's state before swapping the adapter and restore it afterwards. That only makes sense with one layout manager for the life of the activity, so it becomes a lazy property next to eid. I use the saved state rather than calculating row offsets from the messages, because that calculation would assume that each adapter row matches exactly one message. The price is that the position is kept by index. If a reader is at index 4 and one newer message comes in above, index 4 now shows the message that was at index 3. A reader at the very top stays at the top and sees the new message straight away.

An empty answer needs some care. The list is hidden then, so a restored state would wait unused and could be applied to a later, unrelated list. I therefore restore the state only when the new list has entries. After an empty answer, the next non-empty one starts at the top. A list that has become shorter than the saved index also falls back to the top, because LinearLayoutManager ignores a saved position outside the item count.

Failure behaves slightly differently from what the present comment says. Any code other than "0000" still logs and shows the toast, but on a later load there may already be homework on screen, and the failure branch does not hide it. Keeping old homework visible is better than blanking it, so only the comment has to be corrected. While offline, the toast now appears on each return, which is honest feedback. MessageHomeWorkAdapter opens this screen with an ordinary Intent, and that keeps working as it is.

A test should pin down that opening the screen sends one request and that pausing and resuming sends another. With a controllable view model, it should answer the second request first and then the first, and check that the second list stays. It should also cover an identical answer that leaves the adapter instance unchanged, a longer answer that keeps the scroll index, and a failing refresh that leaves the list visible. The file's opening comment describes the old sequence, so I update it as well, including the fact that the update count is now reset after every successful load.

@@ -1,15 +1,18 @@
 /*
  * Shows the homework messages for one watch, picked by the "watch_id" intent extra. onCreate calls
- * initData, which first shows the empty-state group with the watch's nickname and loads its watch
- * data, then observes the view model's request. A successful result is stored in homeWorkInfo
- * before initRecyclerView reads it, so that order must stay. The list and its size are saved
- * through myApp under keys ending in the eid, and the update count is reset to 0. Each onResume
- * posts a "connect" event.
+ * initData, which shows the empty-state group with the watch's nickname, loads its watch data and
+ * prepares the list view. Each onResume then calls loadHomeWorkList, so homework that arrived
+ * while the screen was in the background appears on return. A successful result is stored in
+ * homeWorkInfo before initRecyclerView reads it, so that order must stay. initRecyclerView leaves
+ * an unchanged list alone and keeps the scroll position when the list changed. The list and its
+ * size are saved through myApp under keys ending in the eid, and the update count is reset to 0
+ * after every successful load. Each onResume also posts a "connect" event.
  */
 package com.evdevan.xun.homeWork
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.evdevan.xun.LiveDataBus.ConnectEvent
@@ -24,6 +27,26 @@
     R.layout.activity_home_work) {
 
     private var homeWorkAdapter: HomeWorkMessageAdapter? = null
+
+    /**
+     * The list, sorted by time with the newest first, that the current adapter was built from.
+     * Each new result is compared with it.
+     */
+    private var shownHomeWork: List<Any?>? = null
+
+    /**
+     * The request observed last. Its observer is removed before the next request starts, so an
+     * older answer cannot replace a newer one.
+     */
+    private var homeWorkRequest: LiveData<*>? = null
+
+    /**
+     * One layout manager for the whole life of the screen, so its scroll position can be carried
+     * over from one adapter to the next.
+     */
+    private val linearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
 
     /**
      * Set in initData before the request is observed, so initRecyclerView can hand it to the
@@ -46,10 +69,23 @@
             myApp.curUser.queryNicknameByEid(eid))
 
         watchData = myApp.curUser.queryWatchDataByEid(eid)
+        dataBinding.recyclerView.layoutManager = linearLayoutManager
+    }
 
-        viewModel.getHomeWorkList(eid).observe(this) {
+    /**
+     * Requests the homework list and shows the answer. Called on every resume; only the latest
+     * request is observed.
+     */
+    private fun loadHomeWorkList()
+    {
+        homeWorkRequest?.removeObservers(this)
+
+        val request = viewModel.getHomeWorkList(eid)
+        homeWorkRequest = request
+        request.observe(this) {
             // Only the code "0000" counts as success; any other code logs, shows a toast and
-            // leaves the empty-state group visible.
+            // leaves the screen as it is: the empty-state group if nothing was loaded yet,
+            // otherwise the result of the last successful load.
             if (it.code == "0000") {
                 LogUtil.e("----getHomeWorkList = $it")
                 viewModel.homeWorkInfo.set(it)
@@ -94,11 +130,24 @@
             it.time
         }
 
-        // A new adapter is built on each successful response; a null data list reaches it as null.
+        // The same messages are already on screen, so the adapter and scroll position stay.
+        if (homeWorkAdapter != null && list == shownHomeWork)
+        {
+            return
+        }
+
+        // A new adapter is built whenever the list changed; a null data list reaches it as null.
+        // The scroll state has to be read before the adapter is replaced.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         homeWorkAdapter = HomeWorkMessageAdapter(this, list, watchData)
-        val linearLayoutManager = LinearLayoutManager(this)
+        shownHomeWork = list
         dataBinding.recyclerView.adapter = homeWorkAdapter
-        dataBinding.recyclerView.layoutManager = linearLayoutManager
+
+        // After an empty list the next one starts at the top.
+        if (!list.isNullOrEmpty())
+        {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -121,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Also does the first load, because onResume always follows onCreate.
+        loadHomeWorkList()
+
         // Posted in order on every resume, including returns from other screens.
         LiveEventBus
             .get<ConnectEvent>("connect")
